Each row of the teacher list gets the teacher's whole summary, and the screen that builds the list has no say in how many lines that summary may take. One long biography can push the other teachers off the screen.

A screen should be able to ask for summaries shortened to a number of lines it chooses, ending in an ellipsis. Tapping a shortened summary should open it in full, and tapping again should close it. An opened summary must stay with its teacher while the list scrolls. Screens that do not ask for this must behave exactly as today.

The adapter is built from a context and a list of teachers and nothing else. When a row is bound, the result of teacher.getSummary() goes straight into rch.contentView, and no code around that call considers how long the text is. Whatever limit exists, if any, comes from the item layout, and that would be one fixed choice for every screen, with no way for the reader to see the rest.

The need follows from the data. A teacher's summary is free text, so one may be a single sentence and the next several paragraphs. A row grows with its summary, and a reader who wants to compare teachers has to scroll past a whole biography to reach the next name. Cutting the text without a way to open it would trade one problem for another, so the limit and the tap belong together.

I could shorten the string itself before passing it to setText, but a character count says nothing about lines on a given screen width or font size. TextView already knows how to limit lines and draw an ellipsis, through setMaxLines and setEllipsize, so I let it do that and keep giving it the full text. Opening a summary is then only a change of those two properties, and the text never has to be set again.

The limit goes in as a third constructor argument, kept in a final field. A setter looks lighter but has a trap: if a screen turned the limit off later, recycled rows would still carry the old maximum and the old click listener, and undoing that means knowing what the layout had set originally. With a value fixed at construction, an adapter either manages these properties on every row or never touches them. The existing two-argument constructor stays and passes 0, which means no limit. The study detail activity and the course info handlers build the adapter with two arguments, so they compile as before and get the same rows.

The open or closed state cannot live in the view. Rows are recycled, as the comment about the avatar already points out, so a row opened for one teacher would show up open for another after scrolling. I keep a set of opened teachers in the adapter and set the line limit from it on every bind. The click listener is also set on every bind, because it has to refer to the teacher now shown in the row and not to the one for whom the row was first inflated.

For the key I choose the teacher object, compared by identity, over the row index. An index would point at a different teacher as soon as the list is reordered or gains an entry at the top. Identity also avoids relying on how the entity defines equality, which matters if two teachers happen to carry the same values. The price is that a screen which replaces its entities with freshly loaded ones gets every summary closed again, and I find that acceptable after a reload.

Take a summary that wraps to twelve lines. Under the present lines the adapter hands over the text and imposes nothing, so with a layout that sets no maximum the row shows all twelve. With a limit of 3, the row shows three lines ending in an ellipsis; a tap adds the teacher to the set, sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all twelve appear. A second tap removes the teacher and brings back three. With the two-argument constructor the limit is 0, the helper returns at once, and the result is the same as today.

A few edges need a decision. Zero or a negative limit means no limit, so a careless value cannot hide the text altogether. A summary that already fits within the limit still reacts to taps, but nothing visible changes; measuring the line count to avoid that would need a layout pass for no real gain. On a screen that asks for the limit, a tap on the summary is consumed by the summary, so a click listener on the list would no longer hear that particular tap. I accept this because only screens that opt in are affected.

On a tap I update the tapped view directly and do not call notifyDataSetChanged. A full rebind would run loadAvatar again for every visible row only to change one text. Changing the maximum makes the TextView ask for a new layout, and an ordinary list follows that. If a screen places the list at a height it has computed itself, it probably has to recompute that height when a summary opens, and this should be checked before such a screen turns the option on.

A test should pin down four things. With two arguments, binding leaves the summary without a click listener. With a limit of 3, a fresh row has a maximum of 3 and an ellipsis at the end. After a tap, binding the same view to another teacher gives a closed summary, and binding it back gives the open one. Finally, reordering the list leaves the opened state with the same teacher.

@@ -2,11 +2,14 @@
  * Backs a list of teachers, each row showing a rounded avatar, the name and a summary. getView
  * reuses a recycled row when its tag is a TeacherIntroHolder, and otherwise inflates a new row
  * through the system layout inflater and caches its views. The avatar is loaded with Picasso
- * through loadAvatar, which is public and static and so works on any ImageView.
+ * through loadAvatar, which is public and static and so works on any ImageView. When a line limit
+ * is passed to the constructor, long summaries are shortened to it and a tap on a summary opens or
+ * closes it.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.entity.StudyCourseTeacherListEntity;
@@ -30,9 +36,23 @@
 public class TeacherIntroAdapter extends BaseAdapter {
 	private Context context;
 	private List<StudyCourseTeacherListEntity> teachers;
+	// Lines shown of a closed summary; zero or less leaves the summary as the layout defines it.
+	private final int summaryMaxLines;
+	// Teachers whose summary is open, by identity, so the state follows the teacher and not the row.
+	private final Set<StudyCourseTeacherListEntity> expandedTeachers =
+			Collections.newSetFromMap(new IdentityHashMap<StudyCourseTeacherListEntity, Boolean>());
 
 	public TeacherIntroAdapter(Context context,
 			List<StudyCourseTeacherListEntity> teachers) {
+		this(context, teachers, 0);
+	}
+
+	/**
+	 * @param summaryMaxLines 简介折叠时显示的最大行数，小于等于0表示不限制
+	 */
+	public TeacherIntroAdapter(Context context,
+			List<StudyCourseTeacherListEntity> teachers, int summaryMaxLines) {
+		this.summaryMaxLines = summaryMaxLines;
 		this.context = context;
 		this.teachers = teachers;
 	}
@@ -72,10 +92,40 @@
 		}
 		rch.nameView.setText(teacher.getName());
 		rch.contentView.setText(teacher.getSummary());
+		bindSummaryToggle(rch.contentView, teacher);
 		String avatarPath = teacher.getImagePath();
 		// A blank path loads the default avatar, so a recycled row does not keep the previous teacher's avatar.
 		loadAvatar(context, avatarPath, rch.avatarView);
 		return convertView;
+	}
+
+	/**
+	 * 点击简介时切换折叠与展开，不限制行数时不做处理
+	 */
+	private void bindSummaryToggle(final TextView summaryView,
+			final StudyCourseTeacherListEntity teacher) {
+		if (summaryMaxLines <= 0) {
+			return;
+		}
+		applySummaryLines(summaryView, expandedTeachers.contains(teacher));
+		// Set on every bind, so a recycled row toggles the teacher it shows now.
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedTeachers.contains(teacher);
+				if (expand) {
+					expandedTeachers.add(teacher);
+				} else {
+					expandedTeachers.remove(teacher);
+				}
+				applySummaryLines(summaryView, expand);
+			}
+		});
+	}
+
+	private void applySummaryLines(TextView summaryView, boolean expanded) {
+		summaryView.setMaxLines(expanded ? Integer.MAX_VALUE : summaryMaxLines);
+		summaryView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	/**
